Every change callback in ObservableListCallback repeats the same steps. It reads the weakly held adapter, checks it for null, and nests the real notification inside that check. The rule that events are dropped once the adapter is collected is written down in only one of the five methods. The insertion handler also nests its scroll logic inside a compound condition.

I want the adapter lookup expressed once and each callback body flat enough to read at a glance. Behaviour must stay exactly as it is now, including dropping insertions until a recycler view has been supplied.

Each of the five overrides opens with the same line, `RecyclerView.Adapter adapter = adapterRef.get();`. Each then wraps the single call that matters in `if (adapter != null) { ... }`. The insertion handler goes further. It also reads `recyclerViewRef.get()`, and inside a combined `adapter != null && recyclerView != null` block it notifies the range and then, when `positionStart == 0`, scrolls to the top. None of this is wrong. But the weak-reference contract is restated in five places and explained in a comment only in `onChanged`. Anyone adding a sixth notification path has to copy the pattern and remember the null check.

I will give the lookup a single home: a private `liveAdapter()` that returns `adapterRef.get()`. Its comment states once that the result is null after collection and that callers drop their event in that case. This takes the collection explanation out of `onChanged` and puts it where the lookup now lives. `adapterRef` is typed as a weak reference to `ObservableListAdapter`, and every method already assigns its result to a `RecyclerView.Adapter` local, so returning `RecyclerView.Adapter` from the helper matches how it is used today.

With the lookup in one place, I flatten each body into a guard clause. If the adapter is null, return. Otherwise make the one notification call. The interesting line is no longer indented under a condition, and every method now reads the same way. For the insertion handler the guard becomes `adapter == null || recyclerView == null`. By De Morgan that is the exact negation of the current `adapter != null && recyclerView != null`, so the set of cases that reach the notification does not change. The head-of-list scroll stays inside its own `positionStart == 0` check after the notification, in the same order as now, and I move the "Items added at the head" comment down beside that check.

I considered something more aggressive: a small abstract "notification" type with an anonymous subclass per callback, passed to one dispatch method that does the null check. That would take the null check out of the bodies completely. Without lambdas, though, each callback would grow into a five-line anonymous class and every parameter would need to be final. It trades a two-line guard for more ceremony, and it reads worse than what is there now. I also leave the raw `ObservableList` parameters and the raw superclass alone. Tightening the generics would change override signatures for no gain in this task. The adapter that owns this callback holds it in a raw-typed field, so there is no pressure to do it here.

Behaviour stays put. Take `onItemRangeInserted(list, 0, 3)` with both references live. Today it calls `notifyItemRangeInserted(0, 3)` and then `scrollToPosition(0)`. Afterwards the guard passes and the same two calls happen in the same order. Now take the same call before `setRecyclerView` has run, when `recyclerViewRef` still wraps null. Today the combined condition is false and nothing happens. Afterwards `recyclerView == null` triggers the early return and nothing happens. The existing example comment about (0, 3) stays true and stays in place.

For a second check, take `onItemRangeMoved(list, 2, 5, 1)` after the adapter has been collected. Today `adapter` is null, the block is skipped and the call is a no-op. Afterwards `liveAdapter()` returns null and the guard returns before reaching `notifyItemMoved`. With a live adapter, both versions call `notifyItemMoved(2, 5)` and ignore the item count. That single-item treatment of a range move is an existing quirk. It is out of scope for a pure refactor, so I keep it and its comment unchanged. The same holds for `onItemRangeRemoved`, which still passes its range through untouched.

There is one small ordering point to be honest about. In the insertion handler both references are still read up front, before the guard, exactly as now. So I am not changing when `recyclerViewRef.get()` is evaluated. Neither `get()` call has side effects, so evaluating both before deciding has no observable consequence either way. Keeping them together keeps the two "must still be live" reads next to the comment that explains them.

Nothing outside this class needs to change. The constructor, `setRecyclerView`, and all public override signatures stay the same. The owning adapter still constructs the callback with itself and hands it the view through `setRecyclerView`, and both continue to work as before. The new helper is private, so no caller can come to depend on it.

A test should pin down the cases the guards now encode, so that a later simplification cannot quietly break them. With a mocked adapter that is then released, none of the five callbacks should touch it. With a live adapter and no recycler view, `onItemRangeInserted` must not call `notifyItemRangeInserted`, while `onItemRangeChanged` and `onItemRangeRemoved` still notify. With both present, an insertion at position 0 must notify and then scroll to 0, while an insertion at position 4 must notify without scrolling. Those expectations hold identically before and after, which is exactly what a refactor should guarantee.

@@ -29,55 +29,65 @@
         recyclerViewRef = new WeakReference<>(recyclerView);
     }
 
+    // Returns the adapter while it is still reachable, or null once it has been collected.
+    // Every callback drops its event when this returns null.
+    private RecyclerView.Adapter liveAdapter() {
+        return adapterRef.get();
+    }
+
     @Override
     public void onChanged(ObservableList list) {
-        // The adapter may already have been collected, in which case the change is ignored.
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        RecyclerView.Adapter adapter = liveAdapter();
+        if (adapter == null) {
+            return;
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemRangeChanged(ObservableList list, int positionStart, int itemCount) {
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (adapter != null) {
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        RecyclerView.Adapter adapter = liveAdapter();
+        if (adapter == null) {
+            return;
         }
+        adapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
-        RecyclerView.Adapter adapter = adapterRef.get();
+        RecyclerView.Adapter adapter = liveAdapter();
         RecyclerView recyclerView = recyclerViewRef.get();
         // Both references must still be live, so without a recycler view no insertion is reported.
         // For example, inserting 3 items at position 0 notifies the range (0, 3) and then scrolls
         // to 0.
-        if (adapter != null && recyclerView != null) {
-            // Items added at the head scroll the list back to its top.
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
-            if (positionStart == 0) {
-                recyclerView.scrollToPosition(0);
-            }
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+        // Items added at the head scroll the list back to its top.
+        if (positionStart == 0) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
 
     @Override
     public void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition, int itemCount) {
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (adapter != null) {
-            // The move is passed to the adapter as a single item move between the two positions.
-            adapter.notifyItemMoved(fromPosition, toPosition);
+        RecyclerView.Adapter adapter = liveAdapter();
+        if (adapter == null) {
+            return;
         }
+        // The move is passed to the adapter as a single item move between the two positions.
+        adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (adapter != null) {
-            // The removed range is passed through unchanged.
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        RecyclerView.Adapter adapter = liveAdapter();
+        if (adapter == null) {
+            return;
         }
+        // The removed range is passed through unchanged.
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
 }
